A print job that is queued but not yet started cannot be withdrawn. Even after the market screen shuts down, waiting jobs stay and go out once somebody prints again, so unwanted labels or receipts come out late. Callers should be able to drop waiting jobs, either of one print type or all of them, and learn which were dropped. The running job, the remaining jobs' order and existing calls stay unaffected.

Today the queue only ever grows from outside. addTask puts a config at the tail and starts printing only if the lock is below 1; otherwise the config waits for the running job's delayPrint. Nothing public takes a config back out. onDestroy does not help either: it sets the lock to 0 and leaves the queue alone, as its own comment says. NewMarketActivity calls onDestroy on this singleton, so jobs left waiting at that point can outlive the screen and start when some later caller adds a task.

Suppose a job is running and label A, order B and label C wait, A and C being GOODS_TSC and B being ORDER. If onDestroy runs and a caller then adds D before anything else starts, the queue becomes A, B, C, D, the lock check passes, and printing resumes with the old entries ahead of D. With the new method, cancelWaiting(MarketPrintType.GOODS_TSC) hands back A and C and leaves only B, so adding D gives B, D. Passing null instead returns A, B and C, and D is then the only entry.

The obvious shortcut is to empty the queue inside onDestroy. I leave that alone, because it would silently throw away customer receipts for a caller that today gets them printed later. Whether waiting work is still wanted is the caller's decision, so it belongs in a separate call. Choosing by print type fits that: a batch of shelf labels can be abandoned while an order receipt in the same queue survives. Matching on type also avoids relying on how MarketPrintConfig defines equality, which removing single objects from the queue would do.

The method has to hold the same monitor as addTask, since it drains the queue into a list and puts back what stays. Without that, a config added halfway through could land in front of older ones, or a start could find the queue briefly empty. Under the monitor the kept entries return in their old order. A job that has already started is no longer in the queue, so it is neither stopped nor returned, and the lock is not touched. If the queue ends up empty while a delayed start is pending, that start should probably find nothing to do; this is worth checking in the delayed runnable. Cancelled configs never reach a print task, so listeners get no result for them, which is why the method returns them.

A test should queue mixed types behind a running job, cancel one type, and pin the returned configs and their order, then confirm that the others still print in sequence. It should also cover null, and a type with nothing waiting, which gives an empty list. The comment on addTask promises that a waiting config is always picked up, so it needs the new exception, and the one in onDestroy should point to the way of dropping leftovers.

@@ -94,9 +94,30 @@
     }
 
     /**
+     * Takes the waiting configs of the given type out of the queue, or every waiting config when
+     * printType is null, and returns them in the order they were added. A job that has already
+     * started is not affected, and listeners are not called for the returned configs.
+     */
+    public synchronized List<MarketPrintConfig> cancelWaiting(MarketPrintType printType) {
+        List<MarketPrintConfig> waiting = new ArrayList<>();
+        List<MarketPrintConfig> cancelled = new ArrayList<>();
+        // Holding the monitor keeps addTask and the delayPrint runnable away from the queue while
+        // it is drained and refilled.
+        queue.drainTo(waiting);
+        for (MarketPrintConfig config : waiting) {
+            if (printType == null || config.printType == printType) {
+                cancelled.add(config);
+            } else {
+                queue.add(config);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Synchronized on the same monitor as the delayPrint runnable, so checking and setting the
      * lock cannot interleave; a config added while a job runs waits in the queue until that job's
-     * delayPrint picks it up.
+     * delayPrint picks it up or cancelWaiting takes it out.
      */
     public synchronized void addTask(MarketPrintConfig printConfig) {
         try {
@@ -395,7 +416,7 @@
 
     public void onDestroy() {
         // Only clears the lock; configs still in the queue stay there and start on the next
-        // addTask.
+        // addTask. A caller that no longer wants them printed drops them with cancelWaiting.
         lock.set(0);
     }
 }
